When the pick-the-word screen submits by itself, every tap on a choice starts its own delayed check. A learner who taps one word and quickly changes to another gets the answer checked more than once, and the extra check can land after the result is already showing.

A quick change of mind should lead to one check, made shortly after the last tap, and nothing should stay queued once the screen's view is gone. The automatic re-check about 600 ms after a result must remain, and the Check button mode must behave as it does now. The setup and result handling repeated across choices and outcomes should be unified too.

The fragment has two ways of submitting. With keyType 0 a tap on a choice only enables the Check button, and the button submits. With keyType 1 the tap itself leads to a submit, through submitSelectedWordDelayed. The challenge game creates the fragment with mode 1, while the learning screen relies on the default of 0, so both paths are in real use and both have to keep working.

The weakness is in submitSelectedWordDelayed. Each call builds a new Handler and posts a new lambda with a delay of 300 ms. Nothing keeps a reference to either, so a later tap cannot replace an earlier pending submit. Every tap that arrives before the first callback fires therefore adds another call to presenter.checkAnswer, as long as some item is selected when that callback runs.

Take a tap on the first word at 0 ms and a tap on the second at 200 ms. Under the present lines callbacks fire at 300 ms and at 500 ms. Both look up the selected item at the time they run, so both probably send the second word, because the selection has moved by then. If the presenter answers at once, the result appears at 300 ms and the submit at 500 ms arrives on top of it.

That late submit is more than wasted work. After a result in mode 1, showCorrect and showCorrectAnswer deliberately submit once more: they wait 300 ms and then call submitSelectedWordDelayed, which waits another 300 ms. The presenter probably uses this repeated check to move on from the result. If so, a stray check at 500 ms can cut the result short, and the intended check still follows at 900 ms.

The fix is to let one pending submit exist at a time. I keep a single Handler and a single Runnable as properties, and scheduleSubmit removes the waiting Runnable before it posts it again. With the same two taps, the submit planned for 300 ms is cancelled, one check runs at 500 ms, and the follow-up runs at 1100 ms if the result arrives at once. A single tap at 0 ms still gives a check at 300 ms and a follow-up at 900 ms, exactly as before.

The Check button's own approach, dropping a tap that follows another by less than 200 ms, would not solve this. Taps at 0 ms and 200 ms pass that comparison, because 200 is not less than 200, so two submits would still be queued. A wider gate would ignore the tap on the word the learner finally wants, although it might still change the selection on screen.

Keeping the first timer and ignoring later ones would also give one check. However, a learner who changes to another word at 290 ms would have it submitted 10 ms later, with no time to correct a slip. Restarting the delay gives every choice the same 300 ms. The cost is that someone who keeps tapping keeps postponing the check, which seems reasonable for a screen that submits on its own.

The follow-up after a result goes through the same scheduleSubmit, with 600 ms instead of two nested waits of 300 ms. The total delay stays the same, and the nested lambda disappears. It also means that a tap submit still waiting when the result arrives is replaced by the follow-up. I name the two delays as constants, so that the relation between them is readable where they are used.

The present callback returns early when the fragment is not added or has no view. With one known Runnable I can cancel it in onDestroyView instead, before the item list is cleared. This makes the early return unnecessary, because a submit is scheduled only from a choice tap or from a result being drawn, and both need a live view. It also prevents a submit queued against one view from firing after that view has been rebuilt.

The Handler becomes a property, so it is created together with the fragment rather than at the moment of a tap. The no-argument constructor binds to the looper of the current thread and throws on a thread without one. I therefore pass the main looper explicitly. Taps and result drawing touch views and so belong on the main thread already, which means the callbacks run where they ran before.

The duplication around this code is what makes the submit rule awkward to change. Four items are looked up, shrunk and collected one by one, and then each mode looks all four up again to attach an identical listener. Filling pickWordViews in a loop and attaching the listeners by iterating over that list leaves one place per mode. The list keeps the order 1 to 4 and is still filled before loadQuestion runs, which the presenter's choice callbacks depend on.

showCorrect and showCorrectAnswer repeat the same description handling and differ only in a boolean and in whether showCorrectResult or showDeadResult is called. I move this into showResultPanel, which takes isCorrect. The marking of the items stays in each callback, since the correct and wrong cases really differ there. The branch remains a test for keyType 0 with a plain else, so any other value takes the same path as today. The resultShown flag is still set only for a correct answer.

The Check button needs no new timing. Its listener calls the shared submitSelectedWord directly, with the same 200 ms gate and the same sound. It still sends the first selected item's displayed text, and still does nothing when no item is selected. The file header says that mode 1 submits shortly after any choice is tapped, which would no longer be accurate, so it has to speak of the last tap instead.

A test should drive mode 1 with a controllable main looper and a fake presenter. Two taps 200 ms apart should give no check at 300 ms and exactly one at 500 ms, carrying the word selected last. After a result, whether correct or wrong, one further check should arrive at 600 ms and not earlier. Destroying the view during either wait should leave the presenter uncalled. In mode 0, tapping a choice should never call checkAnswer, while pressing Check with a word selected should call it immediately.

@@ -2,8 +2,8 @@
  * Shows a pick-the-word question: a prompt and image with four choice items, while a StudyContract
  * presenter loads the question, checks answers and calls back through the View2 methods. The
  * "key.type" argument picks the mode: 0 shows a Check button that is enabled once a choice is
- * tapped and submits on tap, and 1 hides that button and submits shortly after any choice is
- * tapped. Outcomes are forwarded to the parent fragment when it implements ResultView or
+ * tapped and submits on tap, and 1 hides that button and submits shortly after the last tap on a
+ * choice. Outcomes are forwarded to the parent fragment when it implements ResultView or
  * ResultViewCallback. The three audio players pause in onStop, resume in onResume and stop in
  * onDestroyView.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +60,13 @@
      */
     private val pickWordViews = ArrayList<ItemPickWordView>()
 
+    /**
+     * Carries the delayed submits on the main looper. submitRunnable is the only callback posted
+     * to it, so a new submit can replace the waiting one and onDestroyView can cancel it.
+     */
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitRunnable = Runnable { submitSelectedWord() }
+
     override fun getLayoutId(): Int = R.layout.fragment_pick_word
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,16 +91,19 @@
         }
 
         val pickWord = requireView().findViewById<PickWordView>(ViewIds.pickword)
-        pickWord.findViewById<ItemPickWordView>(ViewIds.itemPickWord1).setSmallTextSize()
-        pickWord.findViewById<ItemPickWordView>(ViewIds.itemPickWord2).setSmallTextSize()
-        pickWord.findViewById<ItemPickWordView>(ViewIds.itemPickWord3).setSmallTextSize()
-        pickWord.findViewById<ItemPickWordView>(ViewIds.itemPickWord4).setSmallTextSize()
+        val itemIds = intArrayOf(
+            ViewIds.itemPickWord1,
+            ViewIds.itemPickWord2,
+            ViewIds.itemPickWord3,
+            ViewIds.itemPickWord4
+        )
         // Filled before loadQuestion runs below, so the presenter's choice callbacks find all four
         // items.
-        pickWordViews.add(pickWord.findViewById(ViewIds.itemPickWord1))
-        pickWordViews.add(pickWord.findViewById(ViewIds.itemPickWord2))
-        pickWordViews.add(pickWord.findViewById(ViewIds.itemPickWord3))
-        pickWordViews.add(pickWord.findViewById(ViewIds.itemPickWord4))
+        for (itemId in itemIds) {
+            val pickWordView = pickWord.findViewById<ItemPickWordView>(itemId)
+            pickWordView.setSmallTextSize()
+            pickWordViews.add(pickWordView)
+        }
 
         val descriptionView = requireView().findViewById<DescriptionView>(ViewIds.viewDescription)
         descriptionView.setUpListener(this)
@@ -100,22 +111,9 @@
         if (keyType == 0) {
             val btnCheck = requireView().findViewById<UPSTextView>(ViewIds.btnCheck)
             btnCheck.visibility = View.VISIBLE
-            pickWord.findViewById<ItemPickWordView>(ViewIds.itemPickWord1)
-                .setOnClickListener {
-                    enableCheckButton()
-                }
-            pickWord.findViewById<ItemPickWordView>(ViewIds.itemPickWord2)
-                .setOnClickListener {
-                    enableCheckButton()
-                }
-            pickWord.findViewById<ItemPickWordView>(ViewIds.itemPickWord3)
-                .setOnClickListener {
-                    enableCheckButton()
-                }
-            pickWord.findViewById<ItemPickWordView>(ViewIds.itemPickWord4)
-                .setOnClickListener {
-                    enableCheckButton()
-                }
+            for (pickWordView in pickWordViews) {
+                pickWordView.setOnClickListener { enableCheckButton() }
+            }
 
             // Ignore taps that follow the previous one within 200 ms
             var lastClick = 0L
@@ -124,29 +122,14 @@
             btnCheck.setOnClickListener {
                 if (System.currentTimeMillis() - lastClick < 200) return@setOnClickListener
                 context?.let { answerPlayer.playUrl(it, "http://sounds.example/audio/am_ban_phim.mp3") }
-                // Only the first selected item is submitted, by its displayed text.
-                pickWordViews.firstOrNull { it.isSelected }?.let {
-                    presenter.checkAnswer(it.textDisplay)
-                }
+                submitSelectedWord()
                 lastClick = System.currentTimeMillis()
             }
         } else if (keyType == 1) {
-            pickWord.findViewById<ItemPickWordView>(ViewIds.itemPickWord1)
-                .setOnClickListener {
-                    submitSelectedWordDelayed()
-                }
-            pickWord.findViewById<ItemPickWordView>(ViewIds.itemPickWord2)
-                .setOnClickListener {
-                    submitSelectedWordDelayed()
-                }
-            pickWord.findViewById<ItemPickWordView>(ViewIds.itemPickWord3)
-                .setOnClickListener {
-                    submitSelectedWordDelayed()
-                }
-            pickWord.findViewById<ItemPickWordView>(ViewIds.itemPickWord4)
-                .setOnClickListener {
-                    submitSelectedWordDelayed()
-                }
+            // Each tap restarts the delay, so changing to another word in time submits only once.
+            for (pickWordView in pickWordViews) {
+                pickWordView.setOnClickListener { scheduleSubmit(TAP_SUBMIT_DELAY_MILLIS) }
+            }
         }
 
         // The whole bundle goes to the presenter, including the question stored under
@@ -164,17 +147,22 @@
     }
 
     /**
-     * The check runs 300 ms later on a Handler for the calling thread's looper. By then the
-     * fragment may have been removed or lost its view, so the callback returns early instead of
-     * touching the presenter.
-     */
-    private fun submitSelectedWordDelayed() {
-        Handler().postDelayed({
-            if (!isAdded || view == null) return@postDelayed
-            pickWordViews.firstOrNull { it.isSelected }?.let {
-                presenter.checkAnswer(it.textDisplay)
-            }
-        }, 300)
+     * Only the first selected item is submitted, by its displayed text. Nothing happens when no
+     * item is selected.
+     */
+    private fun submitSelectedWord() {
+        pickWordViews.firstOrNull { it.isSelected }?.let {
+            presenter.checkAnswer(it.textDisplay)
+        }
+    }
+
+    /**
+     * Submits the selected word after delayMillis, in place of any submit that is still waiting.
+     * The word is read when the delay ends, so the latest selection counts.
+     */
+    private fun scheduleSubmit(delayMillis: Long) {
+        submitHandler.removeCallbacks(submitRunnable)
+        submitHandler.postDelayed(submitRunnable, delayMillis)
     }
 
     /**
@@ -209,6 +197,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A submit that is still waiting belongs to the view that is going away.
+        submitHandler.removeCallbacks(submitRunnable)
         // Clearing matters if the view is recreated: otherwise onViewCreated appends four more
         // items, making eight, and showChoices would keep writing into the old, detached views.
         pickWordViews.clear()
@@ -249,30 +239,35 @@
     }
 
     /**
-     * In mode 1 the delayed submit runs submitSelectedWordDelayed after 300 ms, which waits
-     * another 300 ms. The selected answer is therefore checked again about 600 ms after this call,
-     * provided the fragment is still added.
-     */
-    override fun showCorrect() {
+     * Shows the outcome in the description area for both showCorrect and showCorrectAnswer. In
+     * mode 1 the selected answer is checked again about 600 ms after this call, unless the view is
+     * destroyed first.
+     */
+    private fun showResultPanel(isCorrect: Boolean) {
         val descriptionView =
             requireView().findViewById<DescriptionView>(ViewIds.viewDescription)
-        descriptionView.updateDogImage(true)
+        descriptionView.updateDogImage(isCorrect)
         descriptionView.setTextHint(resources.getString(R.string.result))
-        descriptionView.submitAnswer(true)
-
-        resultShown = true
+        descriptionView.submitAnswer(isCorrect)
+
         if (keyType == 0) {
             // In mode 0 the vocabulary id and word are stored so the help buttons can act on them.
-            val questionId = presenter.getQuestion().lesson.vocabularyId
-            descriptionView.storeQuestionData(
-                questionId,
-                presenter.getQuestion().lesson.vocabulary
-            )
+            val lesson = presenter.getQuestion().lesson
+            descriptionView.storeQuestionData(lesson.vocabularyId, lesson.vocabulary)
             descriptionView.showHelpButtons()
         } else {
-            descriptionView.showCorrectResult()
-            Handler().postDelayed({ submitSelectedWordDelayed() }, 300)
-        }
+            if (isCorrect) {
+                descriptionView.showCorrectResult()
+            } else {
+                descriptionView.showDeadResult()
+            }
+            scheduleSubmit(RESULT_SUBMIT_DELAY_MILLIS)
+        }
+    }
+
+    override fun showCorrect() {
+        showResultPanel(true)
+        resultShown = true
 
         // Disabling every item blocks further choices after the result, and only the selected item
         // gets the correct mark.
@@ -283,23 +278,7 @@
     }
 
     override fun showCorrectAnswer(correctWord: String) {
-        val descriptionView =
-            requireView().findViewById<DescriptionView>(ViewIds.viewDescription)
-        descriptionView.updateDogImage(false)
-        descriptionView.setTextHint(resources.getString(R.string.result))
-        descriptionView.submitAnswer(false)
-
-        if (keyType == 0) {
-            val questionId = presenter.getQuestion().lesson.vocabularyId
-            descriptionView.storeQuestionData(
-                questionId,
-                presenter.getQuestion().lesson.vocabulary
-            )
-            descriptionView.showHelpButtons()
-        } else {
-            descriptionView.showDeadResult()
-            Handler().postDelayed({ submitSelectedWordDelayed() }, 300)
-        }
+        showResultPanel(false)
 
         // The selected item is marked wrong. The correct one is highlighted by exact text match,
         // so a choice whose text differs only in case or spacing is not highlighted.
@@ -405,6 +384,15 @@
 
     companion object {
         /**
+         * Mode 1 waits this long after the last tap on a choice before it submits.
+         */
+        private const val TAP_SUBMIT_DELAY_MILLIS = 300L
+        /**
+         * Outside mode 0 the answer is submitted again this long after a result is shown.
+         */
+        private const val RESULT_SUBMIT_DELAY_MILLIS = 600L
+
+        /**
          * typeTest becomes "key.type", read in onCreate, and question becomes "key_question_data",
          * read by the presenter through loadQuestion. Omitting typeTest gives mode 0.
          */
